On the phone confirmation screen, the wait before a code can be requested again starts over at 30 seconds whenever the screen is rebuilt during code entry, for example after a rotation. No new code goes out in that case. Someone with five seconds left must wait the full time again, and someone whose wait is already over loses the active resend button.

A rebuilt screen should carry on with the seconds that are really left, show that number in the label, and offer the resend at once if the wait has ended. Newly entering the code step must still wait 30 seconds.

The resend wait lives only in the queue of the fragment's handler. showStep draws the CONFIRM step, calls updateResendButton(false), clears the handler and calls startCountdown(30, resId). Nothing records when that wait began or when it ends. onDestroyView then removes every pending callback, including the queued CountdownRunnable, so the remaining time is gone together with the view.

When the view is built again, setUpViews calls this.showStep(impl.step) once the three adapters have filled their containers. If the presenter's step is still CONFIRM, this call is identical to the call that follows a code request. showStep cannot tell a redraw from a new entry, so it treats both as a new wait and passes 30. That is the root cause, and the label has the same flaw, because the waiting branch of updateResendButton formats its text with a literal 30.

Take a wait of 30 seconds and a rebuild 18 seconds after it began. Under the present lines the label goes back to 30, and startCountdown posts a runnable carrying 29. Under the new lines 12 seconds remain, so the label reads 12 and the posted runnable carries 11. If the rebuild comes 40 seconds after the start, the present lines disable the button and wait 30 seconds again. The new lines work out 0, so startCountdown gets a count of -1 and makes the button active at once.

To continue a wait I need to know when it ends, so I store a deadline in the fragment. I prefer a deadline to a saved number of seconds, because a number of seconds would stand still while no view exists, and the handler is empty during exactly that period. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time, as the wall clock can.

The deadline is recorded inside startCountdown rather than in showStep. ConfirmPhoneClickListener also calls startCountdown on its own, after updateResendButton(isActive = false), and a wait begun there has to be remembered too. CountdownRunnable probably comes back through startCountdown on each tick with a smaller timeout. Recording again is harmless in that case, because the current time plus the smaller timeout gives nearly the same moment. If it does not come back that way, the first recorded value simply stands.

The second thing to add is the difference between a redraw and a new entry. setUpViews sets resumeResendWait just before it draws the presenter's step, and showStep reads and clears that flag when it really draws. A parameter on showStep would look more direct, but showStep implements a method of ConfirmPhoneView, and a parameter would also be lost on the deferred path. On Android R and later showStep may return early while an insets change is pending, and the drawing then probably arrives through a later plain showStep call. A field survives that delay.

The flag is cleared for every step, not only for CONFIRM. Otherwise a rebuild on CONFIRM_TYPE would leave it set, and the following genuine entry into CONFIRM would continue an old wait, or find it expired and enable the resend button right after a code was requested. Since the flag is cleared before the when block, the CONFIRM_TYPE drawing uses it up and the next CONFIRM gets its full 30 seconds.

The field alone covers a view that is destroyed while the fragment instance lives on, such as a return from the back stack. A rotation normally creates a new fragment, so the deadline also goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before any view is built. A restored Bundle without the key yields 0 from getLong, and 0 already means that no wait is recorded. Whether the presenter still holds CONFIRM after a rotation is decided outside this fragment. If it comes back on another step, the saved deadline is simply not used for that drawing.

A redraw with no recorded deadline must not count as an expired wait. That happens when the screen opens directly on CONFIRM, where setUpViews draws the step for the first time. remainingResendWait therefore returns the full 30 seconds when the deadline is 0, which matches what the user gets today. An expired deadline is different from 0 and leads to the active button.

I round the remaining milliseconds up to whole seconds, so 12,400 milliseconds become 13 and the button never becomes active before the recorded moment. The cost is that a rebuild can lengthen the wait by less than one second, because the rounded number is recorded again as the new deadline. Rounding down would do the reverse and release the button slightly early, which is worse if the server enforces the same interval. Past deadlines are clamped to 0.

The label has to agree with the timer, so drawing the waiting look moves into a helper that takes the seconds left. updateResendButton(false) calls it with the full timeout and keeps its signature, its colours and its text for existing callers. I do not add an optional argument to updateResendButton, because a caller written in Java would then stop compiling unless overloads were generated as well. The choice between the SMS and call waiting strings is now made in one place, since the label and the countdown both need it.

In the CONFIRM branch the handler is still cleared before the countdown starts, so two timers cannot overlap. When 0 seconds remain I skip the waiting look and let startCountdown activate the button directly, which avoids writing "0 seconds" into the label first. The existing comment says that the resend button starts out disabled and that re-entering restarts from 30. Both statements become too broad, so they need correcting, as does the example in startCountdown that names showStep as the source of the 30.

One narrow case remains. If a new entry into CONFIRM is deferred for the insets and the view is rebuilt before the delayed drawing happens, setUpViews continues whatever wait was recorded earlier, or a full one if there was none. I accept this, because clearing the deadline on the deferred path would not be reliable while an older countdown may still be ticking and recording. ConfirmPhoneResultHandler also calls setUpViews, and it still has to be checked that it does not rely on that call alone to start a wait for a newly sent code.

A test should pin down the redraw and the new entry separately. Rebuilding on CONFIRM at 18 seconds should show 12 and keep the button disabled, and rebuilding after 30 seconds should show it active. Calling showStep(CONFIRM) again without a rebuild should show 30, and so should a rebuild on CONFIRM_TYPE followed by CONFIRM. A recreated fragment should give the same results as a view that is destroyed and rebuilt within one instance, and a redraw deferred by insetsPending should still continue the old wait.

@@ -13,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,19 @@
     var insetsApplied = false
 
     /**
+     * The moment the latest resend wait ends, on the SystemClock.elapsedRealtime clock. Zero means
+     * that no wait has been recorded yet. Kept across view and fragment re-creation.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Set by setUpViews before it draws the presenter's step and cleared when a step is drawn.
+     * While this is true, the CONFIRM step continues the recorded wait instead of starting a new
+     * one.
+     */
+    private var resumeResendWait = false
+
+    /**
      * Null until setUpViews runs. showStep dereferences it with !! in the CONFIRM and
      * CONFIRM_BY_PASSWORD steps, so those steps must not be drawn before setup.
      */
@@ -112,6 +126,10 @@
         confirmTypeAdapter.populateViews(binding.containerConfirmType)
         codeAdapter!!.populateViews(binding.containerConfirmCode)
 
+        // Drawing the presenter's step again requests no new code, so a resend wait that is
+        // already recorded continues from the seconds left.
+        resumeResendWait = true
+
         // Must follow the three populateViews calls, because the code-entry steps use codeAdapter
         // and the views it fills.
         this.showStep(impl.step)
@@ -143,6 +161,20 @@
         return super.onCreateView(inflater, container, state)
     }
 
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Restored before any view is built, so that setUpViews can continue the wait. A missing
+        // key reads as zero, which stands for no recorded wait.
+        if (state != null) {
+            resendDeadline = state.getLong(RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         // Removes every pending callback, including any queued CountdownRunnable, before the view
         // goes away.
@@ -162,7 +194,11 @@
     //region UI BEHAVIOR
 
     fun startCountdown(timeoutSec: Int, resId: Int) {
-        // Example: showStep passes 30, so count is 29 and a CountdownRunnable carrying 29 is
+        // Recorded on every call, so that a view rebuilt during the wait can continue from the
+        // seconds left.
+        resendDeadline = SystemClock.elapsedRealtime() + timeoutSec * 1000L
+
+        // Example: a full wait passes 30, so count is 29 and a CountdownRunnable carrying 29 is
         // posted to run one second later. With a timeout of 0 or less, count is negative, nothing
         // is posted and the resend button becomes active at once.
         val count = timeoutSec - 1
@@ -190,15 +226,45 @@
                 binding.tvGetAgain.text = getString(buttonRes)
             }
             else -> {
-                binding.bGetAgain.isEnabled = false
-                val buttonRes = if (impl.codeType == ConfirmPhoneType.SMS)
-                    R.string.button_repeat_sms_left else R.string.button_repeat_call_left
-                // The waiting text is always formatted with 30, the same timeout showStep passes
-                // to startCountdown.
-                binding.tvGetAgain.text = String.format(getString(buttonRes), 30)
-                binding.tvGetAgain.setTextColor(requireActivity().getColor(R.color.components_dark_gray))
-            }
-        }
+                // No seconds are given here, so the waiting text announces a full wait.
+                drawResendWait(RESEND_TIMEOUT_SEC)
+            }
+        }
+    }
+
+    /** The waiting text of the resend row, which takes the seconds left as its argument. */
+    private val resendWaitRes: Int
+        get() = if (impl.codeType == ConfirmPhoneType.SMS)
+            R.string.button_repeat_sms_left else R.string.button_repeat_call_left
+
+    private fun drawResendWait(secondsLeft: Int) {
+        binding.bGetAgain.isEnabled = false
+        binding.tvGetAgain.text = String.format(getString(resendWaitRes), secondsLeft)
+        binding.tvGetAgain.setTextColor(requireActivity().getColor(R.color.components_dark_gray))
+    }
+
+    /**
+     * Shows the given seconds in the resend row and counts down from them. With zero seconds the
+     * waiting look is skipped and startCountdown makes the resend button active at once.
+     */
+    private fun startResendWait(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            drawResendWait(secondsLeft)
+        }
+        startCountdown(secondsLeft, resendWaitRes)
+    }
+
+    /**
+     * Whole seconds until resendDeadline, or the full timeout when no wait has been recorded.
+     * A deadline in the past gives zero.
+     */
+    private fun remainingResendWait(): Int {
+        if (resendDeadline == 0L) {
+            return RESEND_TIMEOUT_SEC
+        }
+        val leftMs = resendDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the button never becomes active before the deadline.
+        return ((leftMs + 999) / 1000).toInt().coerceAtLeast(0)
     }
 
     fun setResendVisible(isActive: Boolean) {
@@ -246,6 +312,11 @@
         } else {
             baseActivity!!.hideKeyboard()
         }
+
+        // Cleared by whichever step is drawn, so that only the drawing requested by setUpViews,
+        // immediate or deferred, continues the recorded wait.
+        val resumeWait = resumeResendWait
+        resumeResendWait = false
 
         // Animates the visibility changes made below within containerConfirm.
         TransitionManager.beginDelayedTransition(binding.containerConfirm, AutoTransition())
@@ -267,20 +338,19 @@
                 binding.gChosenType.visibility = View.VISIBLE
                 binding.cvInputCode.setVisible(true)
 
-                // Resets the code-entry area: the resend row is shown, old input and its clear
-                // button are removed, and the resend button starts out disabled.
+                // Resets the code-entry area: the resend row is shown, and old input and its clear
+                // button are removed.
                 setResendVisible(true)
                 codeAdapter!!.clearText()
                 codeAdapter!!.setClearButtonVisible(false)
                 binding.tvCodeMessage.setTextColor(requireActivity().getColor(R.color.colorPrimary))
                 binding.tvTitleCode.text = getString(R.string.label_input_code)
-                updateResendButton(false)
-                val resId = if (impl.codeType == ConfirmPhoneType.SMS)
-                    R.string.button_repeat_sms_left else R.string.button_repeat_call_left
-                // Clearing the handler first stops any earlier countdown, so re-entering this step
-                // restarts from 30 instead of running two timers at once.
+                // Clearing the handler first stops any earlier countdown, so two timers never run
+                // at once.
                 handler.removeCallbacksAndMessages(null)
-                startCountdown(30, resId)
+                // Entering this step anew waits the full timeout; a redraw by setUpViews continues
+                // the recorded wait, which may already be over.
+                startResendWait(if (resumeWait) remainingResendWait() else RESEND_TIMEOUT_SEC)
 
                 when (impl.codeType) {
                     ConfirmPhoneType.CALL -> {
@@ -333,5 +403,11 @@
     companion object {
         /** The key of the country code result that tells whether the number may be edited. */
         const val ALLOW_EDIT = "ALLOW_EDIT"
+
+        /** The instance state key under which resendDeadline is saved. */
+        private const val RESEND_DEADLINE = "RESEND_DEADLINE"
+
+        /** Seconds to wait after a code is requested before it can be requested again. */
+        private const val RESEND_TIMEOUT_SEC = 30
     }
 }
